When a Simple Direct Outward entry has no booking detail row, fetchSimpleDirectOWDetails works out a booking cession from the entry itself, but hands it back only if book items are also found. With neither a detail row nor book items, the entry comes back without that cession, although its booking type, treaty number and sequence number were already worked out.

Whenever a work row is found, the returned entry should carry its booking cession, with or without book items. Choosing the cession should also be separated from the book item handling, so the two no longer depend on each other. Everything else stays as it is.

The heart of the matter is where the booking cession gets attached to the entry in fetchSimpleDirectOWDetails. There are two calls to setBookingCessionTO. The first runs only when bookDetailList has at least one row. The second sits at the end of the block guarded by bookList.size() > 0, right after the book items are handed to the cession. Between them, the branch for an empty bookDetailList fills a fresh BookingCessionTO from the entry's own data.

Put together, those conditions leave a hole. If the detail query returns nothing and the book item query also returns nothing, neither call runs. The method does the work of building a cession, sets its status, endorsement number, inward key, cession number, record type and sequence number, and then returns objSdow without it. The comment above the second call even explains that it exists because the locally built cession is never attached earlier, so the dependency on book items looks accidental rather than intended.

Take an entry with transaction type "D", no detail rows and no book items. Today the cession is given booking type 'D' and record sequence number 1, and then goes out of scope, so the returned entry keeps whatever SimpleDirectOutwardTO holds by default, probably null. After the change the same entry comes back holding that cession, with 'D' and 1 in place and the entry's own status and endorsement number on it.

Compare an entry of type "N" that has one detail row and no book items. Today the first call attaches the row, so the caller gets a cession. After the change it gets the same row with the same status and endorsement number set on it. The two cases differ only in where the cession comes from, and a caller has no reason to expect that difference to decide whether the cession is there at all.

The smallest remedy would be to move the second setBookingCessionTO call past the end of the book item block. That closes the hole, but it leaves the cession created at the top, possibly replaced in the middle, filled in partly for both cases and partly for one, and attached in two places. The bug comes from that spread, so I prefer to settle the cession once and attach it once.

So I split the choice out into resolveBookingCession, which takes the entry and the list of detail rows and always gives back a cession: the first row if there is one, otherwise one made by buildBookingCession. The fetch method then attaches the result immediately, before it reads any book items. The variable no longer starts life as a blank object that may or may not survive, and its declaration moves to the point where its value is known.

I leave the detail query itself in the fetch method and pass only its result on. That keeps the choice between the master and daily statements where it is, and it makes the two new methods plain in-memory work with no database access and no checked exceptions to declare. Handing the search object and the filter down as well would only give the helper more to know about.

The status and endorsement number are set for both kinds of cession today, before the fallback branch runs, and the fallback then sets the endorsement number again to the same value. In the new arrangement resolveBookingCession sets both once, after the cession is chosen, and buildBookingCession does not repeat the endorsement number. The values come from the same getters on the same entry, so the finished cession is the same; only the order of independent assignments shifts.

The book item query takes the cession as its parameter, so the cession has to be complete before that query runs. It is: resolving and attaching both happen ahead of it, and the query receives the same fields as today. Attaching early is also safe for the items, because the entry holds a reference to the same object, so the later setTOList call on its book item list is seen through the entry without attaching again. That makes the second setBookingCessionTO call and its comment redundant, and both go.

I keep the transaction type rules exactly as they stand. Only "N", "D", "R" and "C" give a booking type; for a value such as "X" the type stays unset, but the other fields are filled and the cession is still attached. A null transaction type still fails on the equals call in the fallback, as it does now. Copying the first character of the type would be shorter, but it would quietly begin to accept values that are left alone today, and that is a separate decision.

When no book items come back, I do not push the empty list into the cession. Today an empty result leaves the cession's book item list untouched, and an entry with a detail row already reaches callers in that state. Keeping it that way means the built cession behaves like the one that was read. I state this beside the guard, since a reader may otherwise wonder why the empty case is passed over.

The one thing a caller can notice is that the cession is now present for entries with neither detail nor items. Code that reads the cession directly only gains from this. Code that treats a missing cession as a sign that nothing is booked would behave differently, and that still has to be checked among the users of this method. I think the new answer is the right one even so, because the same entry with a single book item already carries the built cession. The Javadoc should state the guarantee, so nobody has to infer it from the flow. An entry with no work row is untouched, since all of this sits inside the list.size() > 0 branch.

A test should cover the four combinations of detail row present or absent and book items present or absent, and assert that the cession is set in all four. The case with neither is the one that fails today. For that case it should also check the booking type for "D", the record sequence number 1, the inward key, the cession number from the treaty number and the record type from the outward type.

Two further checks are worth pinning. With both a detail row and items, the cession on the entry should be the very row that was read, not a copy, with the items reachable through its book item list. With a transaction type outside the four known values, the built cession should still be attached. Together these hold the new guarantee and the parts that must not move.

@@ -164,6 +164,8 @@
 
     /**
      * Fetches the Simple Direct Outward details along with its booking cession and book items.
+     * When a work row is found, the returned TO always carries a booking cession, even if there is
+     * no booking detail row and no book item for it.
      * @param objSearchTO
      * @return
      * @throws FASystemException
@@ -178,7 +180,6 @@
             if(list.size() > 0) {
                 objSdow = (SimpleDirectOutwardTO) list.get(0);
                 
-                BookingCessionTO bookingCessionTO = new BookingCessionTO();
                 OWProcessFilterTO objFilterTO = new OWProcessFilterTO();
                 objFilterTO.setInwardKey(objSdow.getInwardKey());
                 objFilterTO.setRiEndtNo(objSdow.getRiEndtNo());
@@ -197,40 +198,10 @@
                     bookDetailList = findAll(SQLStatement.FINDINWARDBOOKDETAIL, objFilterTO);
                 }
 
-                if(bookDetailList.size() > 0) {
-                    bookingCessionTO = (BookingCessionTO) bookDetailList.get(0);
-                    objSdow.setBookingCessionTO(bookingCessionTO);
-                }
-                // This runs whether or not a detail row was found. When none was found, the fresh
-                // BookingCessionTO still receives the status and endorsement number before it is
-                // filled from the SDOW data.
-                bookingCessionTO.setTransactionStatus(objSdow.getTranStatus());
-                bookingCessionTO.setRiEndtNo(objSdow.getRiEndtNo());
-                /**
-                 * No booking detail found, so the booking cession is built from the Simple Direct Outward data
-                 */
-                if(bookDetailList.size() == 0) {
-                    // Only "N", "D", "R" and "C" set a booking type; any other value leaves it
-                    // unset. For example, tranType "D" gives bookingType 'D', inwKey from the
-                    // inward key and recordSeqNo 1. A null tranType throws and is wrapped below.
-                    if(objSdow.getTranType().equals("N")) {
-                        bookingCessionTO.setBookingType('N');
-                    }
-                    if(objSdow.getTranType().equals("D")) {
-                        bookingCessionTO.setBookingType('D');
-                    }
-                    if(objSdow.getTranType().equals("R")) {
-                        bookingCessionTO.setBookingType('R');
-                    }
-                    if(objSdow.getTranType().equals("C")) {
-                        bookingCessionTO.setBookingType('C');
-                    }
-                    bookingCessionTO.setInwKey(objSdow.getInwardKey());
-                    bookingCessionTO.setCessionNumber(objSdow.getTreatyNumber());
-                    bookingCessionTO.setRecordType(objSdow.getOutwardType());
-                    bookingCessionTO.setRiEndtNo(objSdow.getRiEndtNo());
-                    bookingCessionTO.setRecordSeqNo(1);
-                }
+                // The cession is attached before the book items are read, so an entry without any
+                // book items still carries it, whether it was read or built.
+                BookingCessionTO bookingCessionTO = resolveBookingCession(objSdow, bookDetailList);
+                objSdow.setBookingCessionTO(bookingCessionTO);
 
                 List bookList ;
                 // This follows the same status split as the detail query: 'M' uses FINDBOOKITEM
@@ -242,6 +213,8 @@
                     bookList = findAll(SQLStatement.FINDBOOKITEMMASTER, bookingCessionTO);
                 }
                 
+                // Without book items there is nothing to describe; the cession attached above is
+                // returned with its book item list untouched.
                 if(bookList.size() > 0) {
                     Iterator itrBookItemList = bookList.iterator();
                     String bookItemCode = "";
@@ -273,10 +246,6 @@
                     // This expects getBookItemTOList to already hold a list object; the whole
                     // query result, enriched or not, replaces its contents.
                     bookingCessionTO.getBookItemTOList().setTOList(bookList);
-                    // Setting the cession again is needed because, when no booking detail row was
-                    // found, the locally built cession was never attached at the earlier
-                    // setBookingCessionTO.
-                    objSdow.setBookingCessionTO(bookingCessionTO);
                 }
             }
             return objSdow;
@@ -285,6 +254,58 @@
             // FASystemException with only the original message.
             throw new FASystemException("Failed to select SDOW data :: ", ex.getMessage());
         }
+    }
+
+    /**
+     * Decides which booking cession belongs to the given Simple Direct Outward data. The first
+     * booking detail row is used; without any row the cession is built from the Simple Direct
+     * Outward data itself.
+     * @param objSdow
+     * @param bookDetailList
+     * @return
+     */
+    private BookingCessionTO resolveBookingCession(SimpleDirectOutwardTO objSdow, List bookDetailList) {
+        BookingCessionTO bookingCessionTO;
+        if(bookDetailList.size() > 0) {
+            bookingCessionTO = (BookingCessionTO) bookDetailList.get(0);
+        } else {
+            bookingCessionTO = buildBookingCession(objSdow);
+        }
+        // Read or built, the cession takes the status and endorsement number of the SDOW data,
+        // because the book item queries are keyed by the cession.
+        bookingCessionTO.setTransactionStatus(objSdow.getTranStatus());
+        bookingCessionTO.setRiEndtNo(objSdow.getRiEndtNo());
+        return bookingCessionTO;
+    }
+
+    /**
+     * Builds a booking cession from the Simple Direct Outward data, for use when no booking detail
+     * row exists. The transaction status and endorsement number are left to the caller.
+     * @param objSdow
+     * @return
+     */
+    private BookingCessionTO buildBookingCession(SimpleDirectOutwardTO objSdow) {
+        BookingCessionTO bookingCessionTO = new BookingCessionTO();
+        // Only "N", "D", "R" and "C" set a booking type; any other value leaves it unset. For
+        // example, tranType "D" gives bookingType 'D', inwKey from the inward key and
+        // recordSeqNo 1. A null tranType throws.
+        if(objSdow.getTranType().equals("N")) {
+            bookingCessionTO.setBookingType('N');
+        }
+        if(objSdow.getTranType().equals("D")) {
+            bookingCessionTO.setBookingType('D');
+        }
+        if(objSdow.getTranType().equals("R")) {
+            bookingCessionTO.setBookingType('R');
+        }
+        if(objSdow.getTranType().equals("C")) {
+            bookingCessionTO.setBookingType('C');
+        }
+        bookingCessionTO.setInwKey(objSdow.getInwardKey());
+        bookingCessionTO.setCessionNumber(objSdow.getTreatyNumber());
+        bookingCessionTO.setRecordType(objSdow.getOutwardType());
+        bookingCessionTO.setRecordSeqNo(1);
+        return bookingCessionTO;
     }
 
     /**
